The road safety menu screen has two copies of the same logic. The road safety content address is written out twice, once per theme branch, and the two copies differ only in the theme value at the end. The code that swaps in a new screen and puts it on the back stack also exists twice: once for the sign tiles, and again inline for the road safety content screen with slide animations. Any change to the address or to the navigation has to be made in two places. The duplication should go, while the URLs, back stack names, animations and Back behaviour stay exactly as they are.

The fragment opens four screens from its tiles. Three of them go through `loadFragment(fragment, tag)`. That method fetches the activity's support fragment manager, begins a transaction, replaces `R.id.container` with the given fragment under the given tag, adds the transaction to the back stack under the same tag and commits. The fourth tile calls `howToReach(view)`. That method builds a content URL, puts it in a bundle under "id", and then writes out the same transaction chain a second time. The only difference is a `setCustomAnimations` call with the four slide animations placed before `replace`, and the tag "reach".

`howToReach` also holds the URL twice. The dark branch and the other branch both spell out the base address, the `type=ROAD_SAFETY_AND_SIGNS` parameter, `&location=` with the upper-cased `sStateType`, and `&language=en&theme=`. The one difference is that the dark branch ends in "black" and the other ends in nothing. Someone changing the language, the API version or the type has to change both strings the same way. A mismatch would only show up for users on one theme.

For the URL, I pick the theme value first and then build a single string. `getTheme.equalsIgnoreCase("dark")` chooses between "black" and "". The base address with its type parameter becomes a private constant, and the location, language and theme are appended in the same order as today. The two back stack names also become constants. "Youth" is repeated across the three sign cases, and "reach" is used twice in the content transaction. Naming them shows that the three sign tiles deliberately share one entry name, and that the content screen has its own.

For navigation, I considered leaving `howToReach` with its own transaction and only shortening the URL code. That keeps two copies of the replace/addToBackStack/commit sequence, and that is the part most likely to need a change later, such as a different container or a switch in commit style. The code already has a helper meant for this job. So I give `loadFragment` an overload with a boolean `animate`. The two-argument form delegates with `false`. The three-argument form begins the transaction, applies the slide animations only when asked, and then replaces, adds to the back stack and commits. `howToReach` calls it with `true` and the "reach" tag. The transaction is held in a `FragmentTransaction` local so the animation call can be conditional, which needs a new import from the fragment library the file already uses.

I keep the order of calls on the transaction. `setCustomAnimations` only affects operations added after it, so it must run before `replace`, as it does today. Inside the helper the conditional block sits right after `beginTransaction` and before `replace`. The four animation resources stay in the same order: enter, exit, pop enter, pop exit. So commit still slides the new screen in from the right, and Back still slides it out to the right.

`howToReach` never reads its `View` parameter, and it is private. Its only caller is the `R.id.llRoadSafetyBook` case in `onClick`, so I drop the parameter and call it without arguments. The public surface of the fragment does not change. Other screens probably create it with `new RoadSafetyGuidelineFragment()` and their own `loadFragment` helpers, and that still works because the constructor and lifecycle methods stay as they are. The two-argument `loadFragment` keeps its signature, so the sign cases read exactly as before apart from the constant.

Two comments need new wording. The one in `onClick` says the sign tiles share "Youth"; it will refer to the constant, which still holds "Youth". The dark-theme example comment moves up to where the theme value is chosen. The comment about animation pairs moves into the helper's animated branch, where it stays true. The note that `sStateType` keeps the bare location still holds, because the URL is still built in a local.

An example. A stored location "xy" with the dark theme currently gives `.../content?type=ROAD_SAFETY_AND_SIGNS&location=XY&language=en&theme=black`. With the single builder, the theme value is "black" and the concatenation gives the same string character for character. With the theme "light", the current else branch gives the same query ending in `&theme=`. The new code picks "" and appends it, which again ends in `&theme=`. A theme of "DARK" matches under `equalsIgnoreCase` in both versions. A null `getTheme` would throw in both, so that case is neither mended nor made worse.

On navigation, a tap on `llMandotorySign` still replaces the container with a `MandatorySignsFragment` tagged "Youth", puts a back stack entry named "Youth", and plays no custom animation, because `animate` is false. A tap on `llRoadSafetyBook` still commits a `YouthCornerZoneFragment` whose arguments hold the URL under "id". It is tagged and stacked as "reach", with the slide animations set before the replace.

A test should pin down the URL for a dark and a non-dark theme with a fixed stored location, checking the full string including the empty theme value. It should also check that the road safety tile pushes an entry named "reach" while each sign tile pushes "Youth", and that Back from any of them returns to this screen.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,14 @@
  * view id.
  */
 public class RoadSafetyGuidelineFragment extends Fragment implements View.OnClickListener {
+
+    /** Back stack tag shared by the three sign tiles. */
+    private static final String TAG_SIGNS = "Youth";
+    /** Back stack tag of the road safety content screen. */
+    private static final String TAG_REACH = "reach";
+    /** Start of the road safety content URL; location, language and theme are appended to it. */
+    private static final String ROAD_SAFETY_URL =
+            "https://api.portal.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS";
 
     private ViewPager2 viewPagerHome;
     private ImageView ivLogo;
@@ -135,21 +144,21 @@
         switch (view.getId()) {
 
             case R.id.llMandotorySign:
-                // The three sign tiles share the tag "Youth", so the back stack entry name does
+                // The three sign tiles share the tag TAG_SIGNS, so the back stack entry name does
                 // not tell them apart.
-                loadFragment(new MandatorySignsFragment(), "Youth");
+                loadFragment(new MandatorySignsFragment(), TAG_SIGNS);
                 break;
 
             case R.id.llCautionarySign:
-                loadFragment(new CautionarySignsFragment(), "Youth");
+                loadFragment(new CautionarySignsFragment(), TAG_SIGNS);
                 break;
 
             case R.id.llInformaticsSign:
-                loadFragment(new InformatorySignsFragment(), "Youth");
+                loadFragment(new InformatorySignsFragment(), TAG_SIGNS);
                 break;
 
             case R.id.llRoadSafetyBook:
-                howToReach(view);
+                howToReach();
                 break;
         }
     }
@@ -161,45 +170,49 @@
      * @param tag      Tag of a fragment
      */
     private void loadFragment(Fragment fragment, String tag) {
+        loadFragment(fragment, tag, false);
+    }
+
+    /**
+     * Replaces this fragment in R.id.container and records the swap on the back stack
+     *
+     * @param fragment Fragment to load
+     * @param tag      Tag of a fragment and name of its back stack entry
+     * @param animate  Whether to play the slide animations on commit and on Back
+     */
+    private void loadFragment(Fragment fragment, String tag, boolean animate) {
+        FragmentTransaction transaction = requireActivity()
+                .getSupportFragmentManager()
+                .beginTransaction();
+        if (animate) {
+            // The first animation pair plays when this entry is committed, and the reverse pair
+            // plays when Back pops it. It has to be set before replace to apply to it.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right
+            );
+        }
         // replace swaps this fragment out of R.id.container, and addToBackStack records that swap
         // so that Back pops it and shows this screen again.
-        requireActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
+        transaction
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
-    private void howToReach(View view) {
+    private void howToReach() {
         // The URL is built in a local, so sStateType keeps the bare location for later taps.
-        String sUrl;
-        if (getTheme.equalsIgnoreCase("dark")) {
-            // Dark theme example: a stored location "xy" gives type=ROAD_SAFETY_AND_SIGNS,
-            // location=XY, language=en and theme=black. Any other theme gives the same query with
-            // an empty theme value.
-            sUrl = "https://api.portal.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS" +
-                    "&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-        } else {
-            sUrl = "https://api.portal.example/api/v3-myut/content?type=ROAD_SAFETY_AND_SIGNS" +
-                    "&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        // Dark theme example: a stored location "xy" gives type=ROAD_SAFETY_AND_SIGNS,
+        // location=XY, language=en and theme=black. Any other theme gives the same query with
+        // an empty theme value.
+        String sThemeValue = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        String sUrl = ROAD_SAFETY_URL +
+                "&location=" + sStateType.toUpperCase() + "&language=en&theme=" + sThemeValue;
         // The finished URL goes to the zone fragment as an argument under the key "id".
         Bundle bundle = new Bundle();
         bundle.putString("id", sUrl);
 
         YouthCornerZoneFragment youthCornerZoneFragment = new YouthCornerZoneFragment();
         youthCornerZoneFragment.setArguments(bundle);
-        // The first animation pair plays when this entry is committed, and the reverse pair plays
-        // when Back pops the "reach" entry.
-        requireActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right
-                )
-                .replace(R.id.container, youthCornerZoneFragment, "reach")
-                .addToBackStack("reach")
-                .commit();
+        loadFragment(youthCornerZoneFragment, TAG_REACH, true);
     }
 }
